The AI model list loads only once per ViewModel. If the request fails or returns nothing, the screen stays on the cached or empty list, and the user cannot try again without leaving the screen. Users should be able to ask for a fresh load, for example by pulling to refresh.

Today the only way to start a request is `init`. It guards `loadModels` with the `initialized` flag, so once the first load has run, every later call only swaps `requestOwner`. When `querySupportedModels` fails, or returns null data or an empty list, the callback ends in `showCachedModelsOrEmpty`. The screen then shows whatever the cache holds, or nothing, with `loading` false, and nothing in the ViewModel can start another request. Take a failed first load with no cache: today the result is `models` = [], `empty` true, `loading` false, and it stays that way. With a public `reload()`, calling it sets `loading` back to true and runs the same `loadModels` path. If the retry returns [A with code "x"], the screen ends with `models` = [A], `modelCount` 1 and `empty` false, and A is written to the cache.

I keep the once-only guard in `init` as it is. Recreated views still call `init`, and removing the guard would send a request every time the view is recreated. A separate method makes the retry explicit and reuses `loadModels`, so the cache write and the fallbacks stay in one place. I reuse the `loading` LiveData as the in-flight marker instead of adding another flag. It is true from `init` until `showModels` runs, and `showModels` runs on every path, so it already tracks a running request.

On edge cases: `reload` before `init` does nothing, because `initialized` is false. `reload` while a request is still running does nothing either, so taps in a row cannot stack callbacks. `selectedModelKey` is left as it is, so the highlight survives a reload. The request uses the latest `requestOwner` set by `init`, which the existing comment already promises. The `initialized` javadoc says the load happens once per instance, and that is no longer true, so I change it to say the limit applies to `init` only.

A test should check that `reload` after a failed load issues a second request and that `loading` goes true and then false. It should also check that `reload` while `loading` is true, or before `init`, makes no request.

@@ -39,8 +39,8 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
     private LifecycleOwner requestOwner;
     /**
-     * Keeps the load to one per ViewModel instance, even when init is called again for a recreated
-     * view.
+     * Keeps init to one load per ViewModel instance, even when init is called again for a recreated
+     * view. Further loads happen only through reload.
      */
     private boolean initialized;
     private String selectedModelKey;
@@ -61,6 +61,19 @@
 
     public String getSelectedModelKey() {
         return selectedModelKey;
+    }
+
+    /**
+     * Requests the models again, for example after a failed load fell back to the cache or to an
+     * empty list. Does nothing before init has started a load, or while a load is still running,
+     * which loading being true marks.
+     */
+    public void reload() {
+        if (!initialized || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
+        loadModels();
     }
 
     public void onModelSelected(AiModelBean model) {
